Rows in the repayment list assume that every entry is a BANK or a LOAN. An entry of any other type, or with no type, sets no example badge, card-number text or fallback icon of its own. Because item views are recycled, such a row can show the badge, card digits or icon of whichever entry used the view before. Each row should show only what belongs to its own entry and hide what that entry has no content for. What each type looks like should be settled in one place. BANK and LOAN rows must look as they do now.

The adapter asks the same question in three separate spots of convert: is this entry a BANK, and if not, is it a LOAN. The example block asks it to choose a badge and an icon, the card-number block to choose between showing and hiding the label, and the logo block to choose a bundled icon. None of the three has a final else, so an entry that is neither falls straight through each of them.

Falling through would be harmless on a freshly inflated view, but BaseQuickAdapter recycles item views. A view that is not touched keeps whatever the last bind put there. For the card-number label it is worse than being left alone: the non-example branch has already made tv_card_holder visible, so the label is actively shown with text nobody has set for this entry.

Take a view that last showed a real BANK entry whose card number ends in 7890, so its label reads (7890). It is now bound to a real entry of type RENT with an empty logo. Under the present lines the label is made visible, neither type check matches, and the row still reads (7890). The logo block finds no URL and again matches neither type, so the previous bank's icon stays too. The row is titled with one entry and decorated with another.

The example path has the same hole. If the view last held an example LOAN, imv_example carries icon_shili_bill. Binding an example entry of type RENT sets the badge visible and chooses no image, so the bill badge remains. The existing comment even says that other types set neither image, which describes the gap without closing it.

I can't tell from here whether the server sends other types today; that still has to be checked. The code already allows for it, though, since every check names both types explicitly instead of treating LOAN as the remainder. A newly introduced type, or a missing one, would run into this at once, and showing one card's digits on another entry's row is a confusing way to fail.

The smallest repair would be an else in each of the three chains. It would work, but the knowledge of what a BANK row looks like would stay spread over three places, and the next type would have to be added to all of them without anything pointing out a forgotten one. The three chains share a cause, so I want a single description of each type: its example badge, its default icon and whether it shows a card number.

A small private enum, RowStyle, fits that. BANK and LOAN carry the drawables they use now, and OTHER carries 0 for both images and false for the card number. Zero is never a valid resource id, so it serves as the marker for no image. The lookup goes through a method that compares strings and returns OTHER at the end. I avoid valueOf because it throws for an unknown name and for null, which would turn a cosmetic flaw into a crash. It would also accept the literal string OTHER only by accident of naming.

With the style resolved once before the example block, each block becomes a question about the entry's own content. An example shows its badge only when the style has one, and otherwise imv_example is gone. A real entry shows the card label only when the style shows card numbers, and every other style hides it. For the RENT entry on the recycled bank view, the label is now GONE and the stale (7890) can't appear.

The logo needs a little more care, because images probably load asynchronously. Clearing the drawable when there is neither a URL nor a default icon looks natural, but a load started for the previous entry could still finish afterwards and paint the old logo back. Hiding the view avoids relying on how the loader handles cancellation: even if a late image arrives, it isn't seen. I use setVisible rather than setGone so the logo's space is kept and the bank name doesn't shift. The visibility has to be set on every bind, so a view hidden for RENT comes back when it is reused for a BANK.

An entry of another type that does have a logo URL keeps loading it as before. The URL still takes priority over any default icon, so the unknown type loses nothing it can legitimately show. In the RENT example, giving the entry a logo makes hasLogo true, the view visible, and loadImage runs with that URL.

For BANK and LOAN I want no difference on screen. An example BANK still gets icon_shili_card and icon_bank_cardnone, and an example LOAN still gets icon_shili_bill and icon_daikuan_list. I also keep setting the default icon directly for example entries before the loader runs. With a logo URL present that icon probably serves as the picture until the real one arrives, and dropping it could leave the spot empty for a moment.

The bank branch takes the last four characters with substring, so a number shorter than that fails there today. I leave that alone: the branch is entered for exactly the same entries as before, and deciding what a malformed card number should display is a separate question. The constructor keeps its empty signature, which is how RepaymentListActivity creates the adapter, and RowStyle is private, so nothing outside has to change. The header comment and the comments beside the type checks do need to follow, since they describe the two-type assumption.

A test should bind one holder twice, because a fresh view proves little here. Binding a real BANK ending in 7890 and then a RENT entry without a logo should leave the card label gone and the logo invisible, and binding a BANK again should bring both back. A second sequence, an example LOAN followed by an example of no type, should end with the badge gone. Alongside those, one BANK and one LOAN case, each as example and as real entry, would pin the drawables and the label so that the enum's table can't drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds each RepaymentData row into the item_credit_card layout. Each row shows the bank name, an
  * example badge, the last four card digits for BANK entries, billing and repayment day labels, a
- * day countdown, a logo and a two-colour rounded background. Most views are set in both branches
- * of each check because BaseQuickAdapter recycles item views across rows.
+ * day countdown, a logo and a two-colour rounded background. Whatever depends on the entry type is
+ * held in RowStyle. Every view is set or hidden for each entry because BaseQuickAdapter recycles
+ * item views across rows.
  */
 package com.calvovo.smarttool.ui.miniprogram.repayment.creditcard;
 
@@ -22,6 +23,35 @@
 
 public class CreditCardAdapter2 extends BaseQuickAdapter<RepaymentData, BaseViewHolder> {
 
+    /**
+     * How a row looks for each entry type. OTHER stands for every type that is neither BANK nor
+     * LOAN, including a missing one. A drawable of 0 means that the type has no such image.
+     */
+    private enum RowStyle {
+        BANK(R.drawable.icon_shili_card, R.drawable.icon_bank_cardnone, true),
+        LOAN(R.drawable.icon_shili_bill, R.drawable.icon_daikuan_list, false),
+        OTHER(0, 0, false);
+
+        final int exampleBadge;
+        final int defaultIcon;
+        final boolean showsCardNumber;
+
+        RowStyle(int exampleBadge, int defaultIcon, boolean showsCardNumber) {
+            this.exampleBadge = exampleBadge;
+            this.defaultIcon = defaultIcon;
+            this.showsCardNumber = showsCardNumber;
+        }
+
+        static RowStyle of(String type) {
+            if ("BANK".equals(type)) {
+                return BANK;
+            } else if ("LOAN".equals(type)) {
+                return LOAN;
+            }
+            return OTHER;
+        }
+    }
+
 
     /**
      * Only the layout is passed, so rows must be supplied later through the adapter's data
@@ -35,18 +65,18 @@
     @Override
     protected void convert(BaseViewHolder helper, RepaymentData item) {
         helper.setText(R.id.tv_bank_name, item.getName() == null ? "" : item.getName());
-        // Example entries show the sample badge and hide the card-number label. The badge image
-        // and the icon depend on the type: BANK and LOAN each get their own pair, and other types
-        // set neither image.
+        RowStyle style = RowStyle.of(item.getType());
+        // Example entries hide the card-number label and show the sample badge of their type. A
+        // type without a badge image hides the badge view, because a recycled row would otherwise
+        // keep the badge of the entry it showed before.
         if (item.isExample()) {
-            helper.setGone(R.id.imv_example,true);
+            helper.setGone(R.id.imv_example,style.exampleBadge != 0);
             helper.setGone(R.id.tv_card_holder,false);
-            if ("BANK".equals(item.getType())) {
-                helper.setImageResource(R.id.imv_example,R.drawable.icon_shili_card);
-                helper.setImageResource(R.id.imv_bank_icon,R.drawable.icon_bank_cardnone);
-            } else if ("LOAN".equals(item.getType())) {
-                helper.setImageResource(R.id.imv_example,R.drawable.icon_shili_bill);
-                helper.setImageResource(R.id.imv_bank_icon,R.drawable.icon_daikuan_list);
+            if (style.exampleBadge != 0) {
+                helper.setImageResource(R.id.imv_example,style.exampleBadge);
+            }
+            if (style.defaultIcon != 0) {
+                helper.setImageResource(R.id.imv_bank_icon,style.defaultIcon);
             }
         } else {
             helper.setGone(R.id.imv_example,false);
@@ -56,18 +86,18 @@
         item.getAccountname();
         String cardNumber = item.getCardno();
         StringBuilder numberBuilder = new StringBuilder();
-        // Only real entries show a number, and only BANK entries show it; LOAN entries hide the
-        // label.
+        // Only real entries show a number, and only if their type has one; all other types hide
+        // the label, so that no digits of an earlier entry stay in a recycled row.
         if (! item.isExample()){
             TextView numberView = helper.getView(R.id.tv_card_holder);
-            if ("BANK".equals(item.getType())) {
+            if (style.showsCardNumber) {
                 numberView.setVisibility(View.VISIBLE);
                 // Shows the last four characters in brackets, so a card number ending in 7890
                 // shows (7890). The card number must be non-null and at least four characters long
                 // for substring to succeed.
                 numberBuilder.append("(").append(cardNumber.substring(cardNumber.length() - 4, cardNumber.length())).append(")");
                 numberView.setText(numberBuilder.toString());
-            } else if ("LOAN".equals(item.getType())) {
+            } else {
                 numberView.setVisibility(View.GONE);
             }
         }
@@ -109,16 +139,16 @@
 
         //logo
         ImageView logoView = helper.getView(R.id.imv_bank_icon);
-        // A logo URL takes priority. Without one, BANK and LOAN fall back to their bundled icons.
-        // For example entries this loader call overrides the icon set above.
-        if (TextUtils.isEmpty(item.getLogo())) {
-            if ("BANK".equals(item.getType())) {
-                ImageLoader.loadResource(R.drawable.icon_bank_cardnone, logoView);
-            } else if ("LOAN".equals(item.getType())) {
-                ImageLoader.loadResource(R.drawable.icon_daikuan_list, logoView);
-            }
-        } else {
+        boolean hasLogo = !TextUtils.isEmpty(item.getLogo());
+        // A logo URL takes priority, then the default icon of the entry type. With neither, the
+        // view is hidden but keeps its space, so an image of an earlier entry is not seen even if
+        // it finishes loading late. For example entries the loader call overrides the icon set
+        // above.
+        helper.setVisible(R.id.imv_bank_icon,hasLogo || style.defaultIcon != 0);
+        if (hasLogo) {
             ImageLoader.loadImage(item.getLogo(), logoView);
+        } else if (style.defaultIcon != 0) {
+            ImageLoader.loadResource(style.defaultIcon, logoView);
         }
 
         //container
